The three UI click callbacks (home header clicks, view-all clicks and the assistant result copy/share actions) cast the stored host object inline, over and over. When a listener is built with the wrong host, or with none, the failure is a bare platform cast error or a NullPointerException deep inside the handler. Neither says which callback failed, what host it needed or what the instance actually holds. These callbacks should fail up front with a ClassCastException that names all three. A null host should fail the same way instead of with a NullPointerException. Inputs where the callbacks do nothing today should still do nothing.

Dispatcher is one class that implements many unrelated listener interfaces. Which one actually works depends on the runtime type of `value`. The home fragment, the assistant chat fragment and the view-all activity each build their listener through the two-argument constructor, passing themselves and kinds 12, 14 and 15. That constructor stores the object as is and runs no setup switch, so nothing checks that the object matches the callback that will later run. openItem, onViewAllClick and handleResultAction then cast `value` inline to HomeFragment, ViewAllActivity or AssistantChatFragment at every use.

A mismatch therefore surfaces as the platform's generic cast message, thrown from whichever expression happens to cast first. It names two classes but not the callback, and says nothing about how the listener was built. A null value is worse. The one-argument Object constructor goes through kind 6, which leaves `value` null. Casting null succeeds, so openItem gets as far as `.headerItems` and throws a NullPointerException, which points away from the real cause.

I want each of these callbacks to resolve its host once, at the top of the branch that needs it. If the host is wrong it should fail with a message naming the callback, the expected type and what is held. I will add a small private generic method next to the fields. It takes the expected Class and the callback's name. If `type.isInstance(value)` is false, it builds a description of what is held: the class name, or "nothing (value is null)". It then throws a ClassCastException. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today keeps seeing the same exception type, just with a useful message. The only change in type is for a null host, which moves from NullPointerException to ClassCastException. That is exactly the case the task wants reported clearly, and the task names it.

I considered inserting a bare check line at the top of each callback and leaving the casts in place. That would be smaller, but openItem and onViewAllClick would then check the host and still repeat the same cast six or seven times. The check and the uses would sit side by side without being tied together. Binding the checked result to a local (`fragment` in openItem, `activity` in onViewAllClick) and using that local throughout is clearer. It also makes it obvious that nothing else in the method re-reads `value`. For onViewAllClick I also keep the looked-up TemplateItem in a local. The type 0 branch currently calls `categoryItems.get(pos)` three times and type 1 calls `askAboutItems.get(pos)` twice. These are plain list reads, so reading once gives the same title and id.

Placement matters for behaviour that must not change. In onViewAllClick, any type other than 0 or 1 does nothing today, whatever `value` holds. In handleResultAction, any pos other than 3 or 4 does nothing. So the check goes inside the type 0 and type 1 branches and inside the pos 3 and pos 4 branches, never before the if. A view-all listener called with type 2 on a mismatched instance still returns silently.

In openItem there is no such no-op path. The method always reads the header title first, so the check goes on the first line. `fragment` then replaces every inline cast, including the final `startActivity(intent)`, which sits further down after the keyword selection.

Ordering against side effects stays the same. In onViewAllClick the analytics call's argument already performs the cast before logEvent runs, so today a wrong host never logs the event. In the new form the check runs before the item lookup and the logEvent call, so that still holds. In handleResultAction the cast was already the first statement of each branch. The check takes its place, before `data.content.get(0).text` and before any analytics. The index reads keep their current failures: an out-of-range `position` or `pos` still throws whatever the list throws. The empty-content case in handleResultAction is also untouched. Only the host type is in scope.

For an example, take a listener made with `new Dispatcher(new Object())`, whose value stays null, and call openItem(0). Today the cast of null passes and the field read throws a NullPointerException. With the change it throws ClassCastException with "openItem needs a Dispatcher holding app.document.generator.HomeFragment, but it holds nothing (value is null)". For a second example, a listener built as `new Dispatcher(viewAllActivity, 15)` is handed to the home header adapter by mistake. Today openItem throws the runtime's generic cast error. With the change the message reads "openItem needs a Dispatcher holding app.document.generator.HomeFragment, but it holds com.lib.main.google.thirdMVP.activity.ViewAllActivity". The same listener called with onViewAllClick(0, 0) works exactly as before.

The method comments on openItem, onViewAllClick and handleResultAction already state what `value` must be. I extend each one to say that a different or missing host fails with a ClassCastException naming the callback. For the two branching methods, I also say that the no-op types and positions still ignore `value`. The class header comment says each callback casts `value` to the type it expects, which remains true. The field comment says the callbacks ignore `kind`, and the new method does not read `kind`, so both stay accurate. I deliberately leave `kind` out of the message so that neither comment becomes false.

I leave the other callbacks alone: increment, getPort, the latch listeners, pushBytes, the crash and settings paths, and createEnumMap. Their values are seeded by the kind constructor or passed by framework code, not by a host that wires itself in as a click listener. Their failure modes deserve separate attention.

Tests should pin down four things. Each of the three callbacks, given a wrong host and a null host, throws ClassCastException whose message contains the callback name, the expected class name and either the held class name or the null wording. onViewAllClick with type 2 and handleResultAction with pos 5 still do nothing on a mismatched instance. The type 0 view-all path still passes the newline-stripped topic and the template id from the same item. A correctly built listener behaves identically for header titles such as "Plot Outline", which still gets type 6.

@@ -99,6 +99,20 @@
     public Object value;
 
     /**
+     * Returns value as the host type that the named click callback needs. A value of any other
+     * type, or no value at all, fails here with a ClassCastException naming the callback, the
+     * expected type and what is actually held, instead of a bare cast or null failure further in.
+     */
+    private <T> T requireHost(Class<T> type, String callback) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "nothing (value is null)" : value.getClass().getName();
+            throw new ClassCastException(callback + " needs a Dispatcher holding " + type.getName()
+                    + ", but it holds " + held);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Defaults to kind 4, which starts with the shared default instance in value.
      */
     public Dispatcher() {
@@ -141,18 +155,21 @@
     /**
      * Home-screen header click; value must be a HomeFragment and position a valid index into its
      * headerItems. When the app name contains "assistant" (case-insensitive), the fragment
-     * switches to its in-app assistant instead of launching AIGenActivity.
+     * switches to its in-app assistant instead of launching AIGenActivity. A listener built with
+     * anything but a HomeFragment, or with no value, fails first with a ClassCastException that
+     * names openItem and the value actually held.
      */
     @Override
     public void openItem(int position) {
-        String title = ((HeaderItem) ((HomeFragment) value).headerItems.get(position)).title;
+        HomeFragment fragment = requireHost(HomeFragment.class, "openItem");
+        String title = ((HeaderItem) fragment.headerItems.get(position)).title;
 
         int type;
-        if (((HomeFragment) value).getResources().getString(R.string.app_name).toLowerCase().contains("assistant")) {
-            ((HomeFragment) value).isAiAssistant = true;
-            ((HomeFragment) value).openAiAssistant();
+        if (fragment.getResources().getString(R.string.app_name).toLowerCase().contains("assistant")) {
+            fragment.isAiAssistant = true;
+            fragment.openAiAssistant();
         } else {
-            Intent intent = new Intent(((HomeFragment) value).getActivity(), AIGenActivity.class);
+            Intent intent = new Intent(fragment.getActivity(), AIGenActivity.class);
 
             // Keywords are tested in order and the first match wins, so a title such as "Plot
             // Outline" gets type 6, not 5.
@@ -200,23 +217,26 @@
                 AnalyticsLogger.logEvent("", "", 0, "event_app_home_header_ai_create_pressed");
             }
 
-            ((HomeFragment) value).startActivity(intent);
+            fragment.startActivity(intent);
         }
     }
 
     /**
      * Needs value to be a ViewAllActivity. Type 0 indexes categoryItems and opens AIGenActivity
      * with that template; type 1 indexes askAboutItems and shows an AskAboutDialog for it; any
-     * other type does nothing.
+     * other type does nothing. Types 0 and 1 check the host first, so a listener built with
+     * anything else fails with a ClassCastException naming onViewAllClick before any event is
+     * logged; other types still ignore the value.
      */
     @Override
     public void onViewAllClick(int pos, int type) {
         if (type == 0) {
-            AnalyticsLogger.logEvent(((TemplateItem) ((ViewAllActivity) value).categoryItems.get(pos)).title, "", 0, "event_app_view_all_cat_pressed");
-
-            ViewAllActivity activity = (ViewAllActivity) value;
-            String cat = ((TemplateItem) ((ViewAllActivity) value).categoryItems.get(pos)).title;
-            int id = ((TemplateItem) ((ViewAllActivity) value).categoryItems.get(pos)).id;
+            ViewAllActivity activity = requireHost(ViewAllActivity.class, "onViewAllClick");
+            TemplateItem item = (TemplateItem) activity.categoryItems.get(pos);
+            AnalyticsLogger.logEvent(item.title, "", 0, "event_app_view_all_cat_pressed");
+
+            String cat = item.title;
+            int id = item.id;
             AnalyticsLogger.logEvent("", "", 0, "");
             Intent intent = new Intent(activity, AIGenActivity.class);
             // Strips line breaks from the title, so a two-line label "Legal\nLetter" is passed on
@@ -225,9 +245,11 @@
             intent.putExtra("templateId", id);
             activity.startActivity(intent);
         } else if (type == 1) {
-            AnalyticsLogger.logEvent(((TemplateItem) ((ViewAllActivity) value).askAboutItems.get(pos)).title, "", 0, "event_app_view_all_aa_pressed");
-
-            new AskAboutDialog(((TemplateItem) ((ViewAllActivity) value).askAboutItems.get(pos)).id, pos).show(((ViewAllActivity) value).getSupportFragmentManager(), "ask_about_items_click_dialog_fragment");
+            ViewAllActivity activity = requireHost(ViewAllActivity.class, "onViewAllClick");
+            TemplateItem item = (TemplateItem) activity.askAboutItems.get(pos);
+            AnalyticsLogger.logEvent(item.title, "", 0, "event_app_view_all_aa_pressed");
+
+            new AskAboutDialog(item.id, pos).show(activity.getSupportFragmentManager(), "ask_about_items_click_dialog_fragment");
 
         }
     }
@@ -306,11 +328,13 @@
     /**
      * Needs value to be an AssistantChatFragment, and uses only the text of the first content
      * block. Pos 3 copies it to the clipboard and shows a toast, pos 4 opens a share chooser
-     * titled with the app name, and any other pos does nothing.
+     * titled with the app name, and any other pos does nothing. Pos 3 and 4 check the host first
+     * and fail with a ClassCastException naming handleResultAction when it is missing or of
+     * another type; other positions still ignore the value.
      */
     public void handleResultAction(ClaudeRespData data, int pos) {
         if (pos == 3) {
-            AssistantChatFragment fragment = (AssistantChatFragment) value;
+            AssistantChatFragment fragment = requireHost(AssistantChatFragment.class, "handleResultAction");
             String text = data.content.get(0).text;
 
             AnalyticsLogger.logEvent("", "", 0, "event_app_ai_result_copy_pressed");
@@ -320,7 +344,7 @@
 
             Toast.makeText(fragment.getActivity(), "Copied successfully, paste any where you want.", Toast.LENGTH_SHORT).show();
         } else if (pos == 4) {
-            AssistantChatFragment fragment = (AssistantChatFragment) value;
+            AssistantChatFragment fragment = requireHost(AssistantChatFragment.class, "handleResultAction");
             String text = data.content.get(0).text;
 
             AnalyticsLogger.logEvent("", "", 0, "event_app_ai_result_share_pressed");
